When a web page opened inside the app leads to another page, the toolbar and the progress bar stop describing what is on screen. The progress bar disappears once the first page is almost loaded and never returns, so later pages load with no sign of activity. The toolbar title changes only when a title happens to be reported, so after going back it can still name the page just left. Every page load should show its progress, and the toolbar should carry the title of the page on screen, or the usual fixed label if that page has none.

There are two symptoms here with one shape: the screen treats page state as something that happens once, while the view walks through several pages. The header comment says the back key walks page history, and links on the same host stay in the view, so a second and third page are normal use. The discovery section and the news centre both open this screen, so a reader coming from either can run into it.

The progress bar is the clear-cut case. In `onProgressChanged`, a value below 95 only calls `setProgress`, and anything else sets the bar to `View.GONE`. Nothing in that pair of branches makes it visible again. Say the first page reports 10, 60 and 100: the bar moves to 10, then 60, then goes away. The second page reports 10 and 60, and the present lines dutifully set those numbers on a bar that is still gone. The user taps a link and sees nothing until the new page draws.

The smallest correct answer is to make the bar visible in the same branch that moves it. With the same inputs, the second page's 10 sets the bar to 10 and shows it, 60 moves it, and 100 hides it. The order matters a little: the bar still holds the last value below 95 from the previous page, so I set the new value first and only then show it. Otherwise I would be asking for an old, nearly full bar to appear. The limit of 95 stays as it is, and so does the window progress call just above it.

I consider showing the bar from a page-started callback instead, but that leans on when the callback fires relative to the first progress values, which probably differs between WebView versions. The progress callback already carries the fact I need, namely that a load is under way and not nearly done. Keeping show and move together means they cannot drift apart.

Once the bar can return, it can also be left behind. Today a load that ends without ever reporting 95 or more leaves the bar up only on the first page; afterwards that could happen on any page. WebView probably reports 100 even for failed loads, but I do not want to depend on it, so the end of a page load hides the bar as well. If a further load follows, its first value below 95 brings the bar back, so hiding it there costs nothing.

The title is the subtler half. The toolbar text is set to a fixed label at creation and then only from `onReceivedTitle`. That callback is about a title being received, and a page restored from history probably does not always report its title again. Take a page titled "Courses" that links to one titled "Lesson 3". The toolbar goes from "Courses" to "Lesson 3"; after going back, if no new report arrives, the present lines leave "Lesson 3" above the course list. Reading `view.getTitle()` when a page finishes closes that gap, and the toolbar returns to "Courses".

I could instead look up the previous entry's title when the back key is pressed. That would update the toolbar sooner, but it would miss a page that moves through history by its own script. The end of a load is the better place, because it asks the view what it is showing now, whatever route led there. `onReceivedTitle` stays in use so that a title still appears as early as it does today, and so that a page changing its title later is followed too.

With two sources for the same text, most pages will deliver it twice, and `initToolbar` would run twice for nothing. The `title` field is already assigned in `onReceivedTitle`, so I let it record what the toolbar shows and skip the rebuild when the text is equal. At creation the field is still null, so the first call always goes through and shows the fixed label, just as now.

An empty title needs a decision. Passing it on would blank the toolbar, and ignoring it would keep the previous page's name, which is the very fault I am fixing. So an empty or null title falls back to the fixed label. This is a visible difference for a page that reports an empty title: today that empty text goes straight to `initToolbar`. Some WebView versions may hand back the address for an untitled page; that still has to be checked on a device, and I do not try to guess at it in code.

A test should load two pages on one host and feed 10, 60 and 100 for each, expecting the bar visible at 10 and 60 and gone at 100 both times. It should also finish a page after only 60 and expect the bar gone. For titles, it should go from "Courses" to "Lesson 3" and back without a second title report and expect "Courses", then finish a page with an empty title and expect the fixed label.

@@ -2,9 +2,10 @@
  * Shows a web page inside an activity. The URL comes from the intent extras and usually gets host,
  * app and user id parameters added. The WebView is set up with JavaScript, DOM storage and a
  * bridge object exposed to pages as "android". Link clicks on the starting page's host stay in the
- * view, and links to other hosts are handed to an external ACTION_VIEW intent. Load progress
- * drives a progress bar, the page title replaces the toolbar title, lifecycle calls are forwarded
- * to the WebView, and the back key walks page history before closing.
+ * view, and links to other hosts are handed to an external ACTION_VIEW intent. Every page load
+ * drives the progress bar, and the toolbar shows the title of the page on screen, also after going
+ * back, or a fixed label when the page has none. Lifecycle calls are forwarded to the WebView, and
+ * the back key walks page history before closing.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -54,7 +55,8 @@
             this.url = b.getString("url");
         }
 
-        initToolbar("都学课堂");
+        // No page is loaded yet, so this shows the fixed label.
+        showPageTitle(null);
         webview_Test_ID = (WebView) findViewById(R.id.webview_Test_ID);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
         progressBar.setMax(100);
@@ -71,6 +73,16 @@
         webview_Test_ID.addJavascriptInterface(new AndroidtoJsShare(context), "android");
         webview_Test_ID.loadUrl(url);
         webview_Test_ID.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached through the history may not report its title again, so the title
+                // is read from the view itself.
+                showPageTitle(view.getTitle());
+                // The bar must not stay behind when a load ends without reaching 95 percent.
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only pages of the first page's site get the "android" bridge; other links open
@@ -94,10 +106,12 @@
                 super.onProgressChanged(view, newProgress);
                 // The window progress range is 0 to 10000, so 50 percent becomes 5000.
                 activity.setProgress(newProgress * 100);
-                // Below 95 the bar follows progress. At 95 or above it is hidden, and nothing here
-                // shows it again for later pages.
+                // Below 95 the bar follows progress. At 95 or above it is hidden until the next
+                // page starts to load. The value is set before the bar is shown, so that the bar
+                // does not come back with the last value of the previous page.
                 if (newProgress < 95) {
                     progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -107,10 +121,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar is rebuilt with the page title, replacing the fixed label set in
-                // onCreate.
-                ImageAdapterWebview.this.title = title;
-                initToolbar(title);
+                // The title shows as soon as it is known, before the page has finished loading.
+                showPageTitle(title);
             }
         });
     }
@@ -126,6 +138,20 @@
     protected void onPause() {
         super.onPause();
         webview_Test_ID.onPause();
+    }
+
+    /**
+     * Puts the given page title on the toolbar, or the fixed label when the page has none.
+     * A page can report its title while it loads and have it read again when it has finished,
+     * so the toolbar is rebuilt only when the text really changes.
+     */
+    private void showPageTitle(String pageTitle) {
+        String text = TextUtils.isEmpty(pageTitle) ? "都学课堂" : pageTitle;
+        if (text.equals(title)) {
+            return;
+        }
+        title = text;
+        initToolbar(text);
     }
 
     //  设置回退
